Test calls through `api()` ask the service for its binder with no intent, while `start` hands `bindService` a binder got with the `ACTION_START` intent. The binder should be got one way only, so calls made in tests reach the service exactly as the hosted clients do.

`start` does two jobs inline. It creates `AudioStreamService` the first time through, and it registers the service's binder with the shadow application so that a client's `bindService` finds it. That binder comes from `service.get().onBind(intent)`, where the intent carries `AudioStreamService.ACTION_START`. `api()` builds its interface from a second call, `service.get().onBind(null)`. So the same "give me the service's binder" step appears twice with different arguments. Take the same host after a client starts: `bindService` got the binder for an intent with action `ACTION_START`, but `api()` passes `null`. If `onBind` ever looks at its intent, test assertions made through `api()` would talk to a service reached another way than the client's. Callers lean on `api()` heavily, for example to poll `getPlayingStream()` until playback begins, so the two paths should not drift apart.

I want one private method that returns the binder the way a client binds: `onBind` with an `ACTION_START` intent. Both the `bindService` registration and `api()` should use it. I will also pull the service creation and registration out of `start` into a second private method, so `start` only reads "create the service if needed, then set up the client". I could instead keep the binder in a field the first time, but that changes when `onBind` runs and adds state. The point here is one way of asking, not a cache. `onBind` probably returns the same stub whatever the intent, so callers should see no difference.

Nothing public changes. `service`, `client`, `start`, `api` and `close` keep their names and behaviour, and the media info provider, `setup()` and the 600 ms idle stay where they are in `start`. `api()` still dereferences `service`, so calling it before any `start` fails just as it does now. The new return type needs `android.os.IBinder` imported. A test worth keeping is the launcher's flow: after `start`, `api().getPlayingStream()` becomes non-null within the await window, which shows `api()` and the client reach the same service.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +78,8 @@
 
 	/** Starts the client; the service, created for the first client, serves the later ones too. */
 	public <T extends Activity> T start(Class<T> clientClass) {
-		if (service == null) {
-			service = Robolectric.buildService(AudioStreamService.class).create();
-			Intent intent = new Intent(AudioStreamService.ACTION_START);
-			shadowOf(app).setComponentNameAndServiceForBindService(
-					new ComponentName(app, AudioStreamService.class), service.get().onBind(intent));
-		}
+		if (service == null)
+			createService();
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		ActivityController<T> controller = Robolectric.buildActivity(clientClass).setup();
 		client = controller;
@@ -91,7 +88,19 @@
 	}
 
 	public AudioStreamApi api() {
-		return AudioStreamApi.Stub.asInterface(service.get().onBind(null));
+		return AudioStreamApi.Stub.asInterface(binder());
+	}
+
+	/** Creates the service and hands bindService its binder, as the device would. */
+	private void createService() {
+		service = Robolectric.buildService(AudioStreamService.class).create();
+		shadowOf(app).setComponentNameAndServiceForBindService(
+				new ComponentName(app, AudioStreamService.class), binder());
+	}
+
+	/** The service's binder, got with the intent a client binds with. */
+	private IBinder binder() {
+		return service.get().onBind(new Intent(AudioStreamService.ACTION_START));
 	}
 
 	/** Runs the main looper over the given time. */
